The playlist manager receiver carries two near-identical copies of the sequence that adopts the manager's current playlist: one for a loaded playlist and one for an expanded one. Each copy computes the service check, reapplies the saved repeat and order settings, binds the list and hands the playlist to the service. A fix made in one copy can easily be missed in the other, so the two success paths can quietly drift apart. The broadcast action names and the status extra are also long literals buried in the branch conditions.

The receiver should express the shared sequence once, so the only differences between a load and an expansion are the extra steps a load takes. The action and extra names should be stated once at the top. Behaviour, call order and the broadcast strings must stay exactly as they are today.

Today `onReceive` dispatches on the intent action with a chain of `equals` checks against full literal strings. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each repeat the same adoption sequence. Each computes `textUpdate` from the audio service before anything changes, reads `getRepeatMode` and `getPlaylistMode`, and fetches `Audio106386_PlaylistManager.getCurrentPlaylist()`. If that result is non-null, each makes it the activity's playlist, reapplies the two modes, binds it to the list view, calls `syncServicePlaylist` and `updateModeIndicators`, and conditionally pushes it into the service with `setPlaylist` and `refresh`. The loaded branch adds three things on top. It calls `savePlaylist` between the mode indicators and the service hand-over. After the hand-over it calls `refreshSeekBar`, and it restarts the position ticker when a playlist track is paused. The expanded branch adds `hideRefreshSpinner`, which runs outside the null check.

The weakness is the duplication itself. The comment at the top of the class already says both success paths run the same sequence, but nothing enforces it. Some of the ordering constraints live in comments in only one copy. The service check must be taken before the playlist is replaced, and binding must come before the hand-over. Someone who adjusts the order in the loaded branch has to remember to mirror it in the expanded branch, or the two silently diverge.

I plan to pull the sequence into one private method on the receiver that takes a boolean saying whether this is a load. Inside, the common steps run unconditionally in their current order. The load-only steps are gated on the flag at exactly the points where they sit today. `savePlaylist` goes after `updateModeIndicators` and before the `textUpdate` block. The seek bar refresh and the paused-ticker check go after that block. An early return on a null current playlist replaces the enclosing `if`, so every step the old branches skipped on null is still skipped. The comments that explain ordering move with the code into the method, so they sit beside the only copy.

I also considered two separate methods, one per action, that both call a smaller shared core. That would leave `savePlaylist` awkwardly in the middle of the core, because it runs after `updateModeIndicators` but before the service hand-over. Splitting around it would need three pieces. A single method with a flag keeps the order readable top to bottom. Another option the code suggests is to make the load case simply call the expansion case and then do its extras. That fails for the same reason: the re-save must happen before `setPlaylist`, not after the whole sequence.

`hideRefreshSpinner` stays in the PLAYLIST_EXPANDED branch of `onReceive`, after the call to the shared method. It is not part of the adoption sequence, and it must run even when the manager returns no playlist. Putting it after the method call preserves that, because the early return only leaves the helper. The existing comment about the spinner stays next to it.

For the action names, I will declare private static final strings holding exactly the same literal values, including the status extra key, which uses a different prefix from the actions. I am spelling each value out in full rather than concatenating a shared prefix. That keeps them greppable and makes it obvious that nothing about the broadcast protocol changes. The senders in the playlist manager probably use the same literals, and they must keep matching. They are private, so no other class gains or loses anything. The constructor signature and the public `onReceive` are untouched.

Consider a first example: a PLAYLIST_LOADED intent while the service holds a playlist for which `isSameAs` against the old local playlist is true, and the manager has a current playlist. Today `textUpdate` is true, and the calls run in this order: bind, sync, update indicators, save, set playlist and refresh on the service, refresh seek bar, then the ticker if a playlist track is paused. With the shared method and `true` passed, the same calls happen in the same order, because each gated step sits where the old branch had it.

A second example is a PLAYLIST_EXPANDED intent where `getCurrentPlaylist()` returns null. Today `textUpdate` and the two modes are computed, the null check skips everything, and `hideRefreshSpinner` runs. Afterwards the helper computes the same values, returns early, and `onReceive` calls `hideRefreshSpinner`. An expansion that does return a playlist runs the common steps without the save, seek bar or ticker, just as before.

The edge cases are where the old branches differ, and I need to keep each difference. The save only happens on a load. The seek bar and ticker only follow a load. The ticker check still guards on `audioService` being non-null, because the service could be missing even when a playlist arrived. The `textUpdate` block still dereferences `audioService` only when `textUpdate` is true, and that is only the case when the service was non-null at the start. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches keep their bodies; only their conditions switch to the constants. The `valueOf` behaviour on an unknown status is outside this task and stays as it is, comment included.

A test should pin down the call order against a recording fake activity for both actions. It should cover a non-null playlist with `textUpdate` true, a non-null playlist with `textUpdate` false, and a null playlist. The load case should show `savePlaylist` strictly between `updateModeIndicators` and `setPlaylist`. The expansion case should show no save and no seek bar refresh, and should always end with the spinner hidden. A separate check should confirm that each action constant equals the literal the manager broadcasts, so the receiver cannot stop matching through a typo.

No other file needs to change. The header comment at the top of the class still describes the behaviour accurately, since every step it lists still happens in the same cases.

@@ -14,6 +14,13 @@
 public class Audio106386$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio106386 activity;
 
+	private static final String ACTION_PLAYLIST_LOADED = "com.dorvanor.cheb.mami.Audio106386.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.dorvanor.cheb.mami.Audio106386.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.dorvanor.cheb.mami.Audio106386.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.dorvanor.cheb.mami.Audio106386.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.dorvanor.cheb.mami.Audio106386.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.dorvanor.cheb.mami.PlaylistManager.extra.STATUS";
+
 	public Audio106386$PlaylistManagerReceiver(Audio106386 activity) {
 		this.activity = activity;
 	}
@@ -22,66 +29,20 @@
 	public void onReceive(Context context, Intent intent) {
 		String statusBroadcastAction = intent.getAction();
 		
-		if ("com.dorvanor.cheb.mami.Audio106386.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(statusBroadcastAction)) {
-			// Worked out before the playlist is replaced. It is true when the service has no
-			// playlist, or holds one matching the old local playlist; only then is the service
-			// switched to the new one below.
-			boolean textUpdate = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
-			// The modes are read from the stored preferences, so they override whatever modes the
-			// manager's playlist was saved with.
-			RepeatMode repeatBeforeSync = this.activity.getRepeatMode();
-			PlayOrder playlistModeBeforeSync = this.activity.getPlaylistMode();
-			// A null current playlist leaves the activity's playlist, list and service untouched.
-			Playlist syncPlaylist = Audio106386_PlaylistManager.getCurrentPlaylist();
-			if (syncPlaylist != null) {
-				this.activity.playlist = syncPlaylist;
-				this.activity.playlist.setRepeatMode(repeatBeforeSync);
-				this.activity.playlist.setPlayOrder(playlistModeBeforeSync);
-				// Before the hand-over, so the autoplay check sees what the service held.
-				this.activity.bindPlaylistToList(this.activity.getListView());
-				this.activity.syncServicePlaylist(this.activity.playlist);
-				this.activity.updateModeIndicators();
-				// Publishes this playlist as the manager's current one and starts a save.
-				this.activity.savePlaylist();
-				if (textUpdate) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.refresh();
-				}
-				this.activity.refreshSeekBar();
-				// A paused track regains its blinking time after the seek bar refresh.
-				if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
-				&& this.activity.audioService.getState() == PlaybackState.Paused) {
-					this.activity.startPositionTicker();
-				}
-			}
-		} else if ("com.dorvanor.cheb.mami.Audio106386.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(statusBroadcastAction)) {
+		if (ACTION_PLAYLIST_LOADED.equals(statusBroadcastAction)) {
+			adoptCurrentPlaylist(true);
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(statusBroadcastAction)) {
 			// No usable saved copy was found, so the playlist is rebuilt from the resource arrays;
 			// that later arrives as PLAYLIST_EXPANDED.
 			this.activity.expandPlaylist();
-		} else if ("com.dorvanor.cheb.mami.Audio106386.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(statusBroadcastAction)) {
-			boolean textUpdate = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
-			RepeatMode repeatBeforeSync = this.activity.getRepeatMode();
-			PlayOrder playlistModeBeforeSync = this.activity.getPlaylistMode();
-			Playlist syncPlaylist = Audio106386_PlaylistManager.getCurrentPlaylist();
-			if (syncPlaylist != null) {
-				this.activity.playlist = syncPlaylist;
-				this.activity.playlist.setRepeatMode(repeatBeforeSync);
-				this.activity.playlist.setPlayOrder(playlistModeBeforeSync);
-				// Before the hand-over, so the autoplay check sees what the service held.
-				this.activity.bindPlaylistToList(this.activity.getListView());
-				this.activity.syncServicePlaylist(this.activity.playlist);
-				this.activity.updateModeIndicators();
-				if (textUpdate) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.refresh();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(statusBroadcastAction)) {
+			adoptCurrentPlaylist(false);
 			// Runs even when no playlist came back, so the spinner never stays up after an
 			// expansion ends.
 			this.activity.hideRefreshSpinner();
-		} else if ("com.dorvanor.cheb.mami.Audio106386.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(statusBroadcastAction)) {
-		} else if ("com.dorvanor.cheb.mami.Audio106386.PlaylistManager.broadcast.ERROR".equals(statusBroadcastAction)) {
-			String status = intent.getStringExtra("com.dorvanor.cheb.mami.PlaylistManager.extra.STATUS");
+		} else if (ACTION_PLAYLIST_SAVED.equals(statusBroadcastAction)) {
+		} else if (ACTION_ERROR.equals(statusBroadcastAction)) {
+			String status = intent.getStringExtra(EXTRA_STATUS);
 			if (status != null) {
 				// valueOf throws on a status that names no PlaylistStatus constant. Only
 				// ERROR_EXPANDING has an effect here: it ends the spinner that expandPlaylist
@@ -95,4 +56,45 @@
 			}
 		}
 	}
+
+	// The sequence shared by PLAYLIST_LOADED and PLAYLIST_EXPANDED. A load (loaded is true) also
+	// saves the playlist again and refreshes the seek bar and the paused-track ticker.
+	private void adoptCurrentPlaylist(boolean loaded) {
+		// Worked out before the playlist is replaced. It is true when the service has no
+		// playlist, or holds one matching the old local playlist; only then is the service
+		// switched to the new one below.
+		boolean textUpdate = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
+		// The modes are read from the stored preferences, so they override whatever modes the
+		// manager's playlist was saved with.
+		RepeatMode repeatBeforeSync = this.activity.getRepeatMode();
+		PlayOrder playlistModeBeforeSync = this.activity.getPlaylistMode();
+		// A null current playlist leaves the activity's playlist, list and service untouched.
+		Playlist syncPlaylist = Audio106386_PlaylistManager.getCurrentPlaylist();
+		if (syncPlaylist == null) {
+			return;
+		}
+		this.activity.playlist = syncPlaylist;
+		this.activity.playlist.setRepeatMode(repeatBeforeSync);
+		this.activity.playlist.setPlayOrder(playlistModeBeforeSync);
+		// Before the hand-over, so the autoplay check sees what the service held.
+		this.activity.bindPlaylistToList(this.activity.getListView());
+		this.activity.syncServicePlaylist(this.activity.playlist);
+		this.activity.updateModeIndicators();
+		if (loaded) {
+			// Publishes this playlist as the manager's current one and starts a save.
+			this.activity.savePlaylist();
+		}
+		if (textUpdate) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.refresh();
+		}
+		if (loaded) {
+			this.activity.refreshSeekBar();
+			// A paused track regains its blinking time after the seek bar refresh.
+			if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
+			&& this.activity.audioService.getState() == PlaybackState.Paused) {
+				this.activity.startPositionTicker();
+			}
+		}
+	}
 }
